Each ReportDateListener is picked by a bare int `type`, and which number means which behaviour is written only in comments. Registration code has to repeat magic numbers such as 1 or 7. Callers need public named values for each kind, so a wrong number is easier to spot.

The listener decides what a callback does from `type`. In the single-int `onChange`, 3 applies a sign, 6 saves a period, 7 a week and 8 an option index, and the default saves the year. In the date `onChange`, 0 saves a single date, 1 the range start and anything else the range end. Nothing in the class gives these numbers a name. The only record of the mapping is the Javadoc on `type` and the switch comments, so every registration site has to pass a literal. Passing 6 where 7 was meant still compiles and silently saves a period instead of a week.

The smallest useful addition is a set of public static final int constants on the class, one per behaviour, with both switches using them as case labels. That way the mapping is written once and the switches read against it. An enum would be cleaner, but it would change the constructor signature and the public `type` field, and existing callers that pass plain ints would break. Int constants keep `new ReportDateListener(fragment, 7)` compiling and behaving exactly as now, while new code can write the named week constant.

The year has no single number, because every unlisted value saves it. I give the year constant the value 4. That already falls into the default branch, so the year constant and the other unlisted values all still reach `saveYear`. The date constants reuse 0, 1 and 2, and the range-end constant 2 keeps going through the default branch of the date switch. The Javadoc on `type` needs to say that the constants name these values and that other values still save the year.

Behaviour does not change for any input. Today type 7 with value 12 calls `saveWeek(fragment, 12)`, and with the week constant, which is 7, it does the same. Type 5 still saves the year through the default branch. A date change on an instance of type 1 with (2024, 3, 15) still calls `saveDateRange1`. A test should check each constant's value against the handler it reaches, so that a future renumbering is caught.

@@ -19,9 +19,26 @@
 import java.util.List;
 
 public final class ReportDateListener implements ToolbarMenu.OnChangeDateListener, ToolbarMenu.OnChangeListener, DialogAccounts.OnChangeAccountListener, ItemTouch.OnItemClickListener, ToolbarMenu.OnChangeMonthListener {
+    /** Date change: saves a single date. */
+    public static final int TYPE_DATE = 0;
+    /** Date change: saves the start of the date range. */
+    public static final int TYPE_DATE_RANGE_START = 1;
+    /** Date change: saves the end of the date range. */
+    public static final int TYPE_DATE_RANGE_END = 2;
+    /** Single-int change: applies a sign. */
+    public static final int TYPE_SIGN = 3;
+    /** Single-int change: saves the year. Any value without its own constant does the same. */
+    public static final int TYPE_YEAR = 4;
+    /** Single-int change: saves a period. */
+    public static final int TYPE_PERIOD = 6;
+    /** Single-int change: saves a week. */
+    public static final int TYPE_WEEK = 7;
+    /** Single-int change: saves an option index. */
+    public static final int TYPE_OPTION = 8;
+
     /**
      * Date changes use 0 to 2. Single-int changes use 3 and 6 to 8, with other values saving the
-     * year.
+     * year. The TYPE_ constants name these values.
      */
     public final int type;
 
@@ -38,16 +55,16 @@
         FragmentReportDate fragmentReportDate = this.fragmentReportDate;
         // Type 3 applies a sign, 6 saves a period, 7 a week and 8 an option index.
         switch (type) {
-            case 3:
+            case TYPE_SIGN:
                 FragmentReportDate.applySign(fragmentReportDate, value);
                 return;
-            case 6:
+            case TYPE_PERIOD:
                 FragmentReportDate.savePeriod(fragmentReportDate, value);
                 return;
-            case 7:
+            case TYPE_WEEK:
                 FragmentReportDate.saveWeek(fragmentReportDate, value);
                 return;
-            case 8:
+            case TYPE_OPTION:
                 FragmentReportDate.onOptionChanged(fragmentReportDate, value);
                 return;
             // Types 0, 1, 2, 4, 5 and any value above 8 save the year here.
@@ -82,10 +99,10 @@
         // 0 saves a single date, 1 the range start and any other value the range end, so one class
         // feeds three date pickers.
         switch (type) {
-            case 0:
+            case TYPE_DATE:
                 FragmentReportDate.saveDate(fragmentReportDate, year, month, day);
                 return;
-            case 1:
+            case TYPE_DATE_RANGE_START:
                 FragmentReportDate.saveDateRange1(fragmentReportDate, year, month, day);
                 return;
             default:
